When the blocking signals wait times out or its thread is interrupted, the caller gets the exception but the lookup it started carries on, working on a result nobody will read. An abandoned lookup should be told to stop, with callers still receiving the same exceptions.

getSignalsBlocking starts a lookup with signalSource.zza(request) and waits on the returned future for the number of seconds in signalsTimeoutSeconds. If that wait ends in TimeoutException or InterruptedException, the exception leaves the method and the local reference to the future goes with it. The method never hands the future out, so its caller, ResolveCallable, has no means of stopping the lookup. Under a slow source, abandoned lookups can pile up just when resources are short.

The method that starts the lookup is the only place that knows it has been given up, so I want the cancellation there. Passing the future to the caller would change a signature that ResolveCallable relies on. I catch only the two exceptions that mean the wait was abandoned, call future.cancel(true) and rethrow the same object, so the declared exceptions and what the caller sees stay as they are. ExecutionException needs no handling: it means the lookup has already finished, and cancelling would do nothing. A finally block would also work, but it would blur that distinction.

With the flag at 10 and a source that needs 30 seconds, the present lines throw TimeoutException after 10 seconds and leave the lookup to run for about another 20. With the new lines the same exception arrives after 10 seconds, and the future is cancelled first. With a source that answers in 4 seconds, both return the AdRequestWrapper2 at that point and no cancellation happens.

Cancellation is a request: how promptly the underlying work stops depends on the source. If the lookup completes just as the wait expires, cancel has no effect and the timeout is still reported. One thing still has to be checked: that zza gives each call its own future, which is probably so, since a shared one would be cancelled for other waiters too. A test should pin down that timeout and interruption each leave the future cancelled and rethrow the original exception, and that a normal result or a failed lookup triggers no cancel.

@@ -2,7 +2,8 @@
  * Produces ad signal futures for a request. getSignals picks a source, limits the wait using the
  * signalsTimeoutSeconds flag and the scheduled executor, and attaches an error fallback that runs
  * on the callback executor. A restricted package name on the request bypasses the signal source
- * entirely. getSignalsBlocking waits synchronously on the same source under the same flag.
+ * entirely. getSignalsBlocking waits synchronously on the same source under the same flag, and
+ * cancels the lookup it started when it gives up waiting.
  * requestSignals marks the request's bundle before handing the request to the adapter from
  * adapterProvider.
  */
@@ -54,12 +55,21 @@
 
     /**
      * Blocks the calling thread, reading the flag on each call, so with a value of 10 the get
-     * waits at most 10 seconds before throwing TimeoutException.
+     * waits at most 10 seconds before throwing TimeoutException. If the wait times out or the
+     * thread is interrupted, the lookup is cancelled before the exception is rethrown; a lookup
+     * that fails by itself surfaces as ExecutionException and needs no cancelling.
      */
     final AdRequestWrapper2 getSignalsBlocking(zzcai request) throws InterruptedException, ExecutionException, TimeoutException {
         Future future = signalSource.zza(request);
         ConfigFlag configKey = ConfigKeys.signalsTimeoutSeconds;
-        return (AdRequestWrapper2) future.get(((Integer) ServiceRegistry.getFlags().read(configKey)).intValue(), TimeUnit.SECONDS);
+        try {
+            return (AdRequestWrapper2) future.get(((Integer) ServiceRegistry.getFlags().read(configKey)).intValue(), TimeUnit.SECONDS);
+        } catch (InterruptedException | TimeoutException e) {
+            // The future never leaves this method, so once the wait is abandoned nothing else
+            // here can stop the lookup.
+            future.cancel(true);
+            throw e;
+        }
     }
 
     public final ListenableFuture getSignals(zzcai request) {
